Today, when the MQTT connection is down, anything sent through the chat sender fails at once. Text messages are marked as not sent before any attempt is made. Files that finish uploading while offline also end up not sent. The user then has to resend every one by hand once the connection comes back.

We want an opt-in mode, shared by the whole app. In this mode, messages sent while offline stay in the "sending" state and are held in order. They go out when the app reports the connection is back, and they can also be given up and marked not sent. With the mode off, behaviour stays exactly as it is now.

Right now `sendMessage` checks `FrmMqttService.isMqttConnected()` first. When that is false, it calls `setSendState(model.msgid, "0")`, which writes "0" through `ChatDbHelper.updateSendState` and broadcasts `sendState` and `msgId` to the screens. The message is failed before anything is tried. `updateSendState` runs after an upload finishes. It builds its payload and relies on `publish` catching the exception from the MQTT client, so a dropped connection at that moment also ends in "0". Nothing ever tries these messages again. The class comment lists an issend value "" meaning sending, but no line in this class ever sets it.

A short network gap on a phone is normal, so this behaviour throws away messages the user plainly meant to send. I want a mode in which an offline send is held, shown as "sending", and delivered once the connection returns. This has to be opt-in. The chatting activity and the background task depend on the "0" broadcast today, and a screen that does not yet offer a way to flush would otherwise leave messages stuck in "sending".

The queue has to be static, as does the switch. Senders are created freely: the chatting activity has its own, the message task builds one on the application context, and the upload path builds a fresh `ChatSender` inside `IMChatUtil` and calls `updateSendState` / `onSendFailed` on it. A per-instance flag would not be seen by that upload sender, so a file finishing its upload while offline would never be held. So I keep a static `List` of pending entries guarded by `synchronized (pending)`, and a static volatile `queueWhenOffline`. The setter is an instance method, `setQueueWhenOffline`, because turning the mode off has to fail whatever is held. That needs `setSendState`, which needs a `Context` to broadcast. Its comment states that it applies to every sender.

I thought about holding finished JSON payloads instead of models. That fails for images and files: when `sendMessage(model, 1)` is called offline, the file has not been uploaded yet, so there is no payload to hold. Each entry therefore keeps the model plus one int step. The step space is 0 for text and 1 for upload-first, which matches the `kind` values `sendMessage` takes. Then 2 and 3 mean uploaded and only the publish is left, which matches the `stage` values `updateSendState` takes. Replaying is then just calling the same public method again with the same number. Steps 2 and above go to `updateSendState`, and steps 0 and 1 go to `sendMessage`. The upload step re-runs `IMChatUtil.uploadMsgFile` with the flushing sender's context, as the first call would have.

A helper `hold(model, step)` returns false when the mode is off, and the caller then does exactly what it does today. When the mode is on, it drops any earlier entry with the same `msgid` and appends the new one. It then sets the state to "", so the stored row and the screen both show the message as sending. Removing the duplicate matters when the user taps send again on a held message: without it, the message would go out twice when the connection comes back. A later hold of the same message also supersedes an earlier step. For example, a file held at step 1 and then reaching step 2 keeps only the step 2 entry. The `msgid` comparison checks for null on the held side, so an odd model without an id cannot throw inside the lock.

In `sendMessage`, the offline branch becomes "hold, or else mark 0". In `updateSendState`, I add a check at the very top: if not connected and the hold succeeds, return. The tag and file-name work below that check is unchanged and runs again on replay. It only reads the model, so running it twice gives the same content.

`flushPending` returns 0 and does nothing while still disconnected, so calling it too early is harmless. When connected, it takes a snapshot of the queue and empties it inside the lock, then replays the entries in the order they were held, outside the lock. Replaying outside the lock is needed because a replay can come back into `hold` if the connection drops again part-way through. With a snapshot that simply puts the entry back, with no concurrent modification and no deadlock. The return value counts entries taken from the queue, not entries confirmed delivered. Each one still ends in "1" or "0" through the usual `setSendState` broadcast. I say this in the method comment. Whatever notices reconnection has to call this; nothing in this class can hook the MQTT service's callbacks with what it already uses.

`discardPending` takes the same snapshot and fails each entry. For step 1, meaning an image or file not yet uploaded, it goes through `onSendFailed(msgid, msgtype)`. That yields "2" for msgtype "0" and "0" otherwise, the same as a real upload failure today. Everything else gets "0", which is what a failed publish gives today. `setQueueWhenOffline(false)` calls it, so switching the mode off never leaves rows stuck in "". A static `pendingCount` lets a screen show how many messages are waiting without touching the list.

Here is an example with a text message m1 sent while offline. Under the present lines, `sendMessage(m1, 0)` writes and broadcasts "0" at once, and nothing more happens. Under the new lines with the mode off, the result is identical, because `hold` returns false before touching anything. With the mode on, `hold` stores it, and the DB and broadcast show "" for m1. `pendingCount()` is 1. Later, connected, `flushPending()` returns 1 and calls `sendMessage(m1, 0)`, which publishes the chat payload and sets "1".

A second example: an image m2 whose upload completes while the connection is down. Today, `UploadThread` calls `updateSendState(m2, 3)`, the publish throws, and the state becomes "0". With the mode on, the top check holds m2 at step 3 and shows "". If the user then gives up and the mode is turned off, `discardPending` marks m2 "0" — not "2", because the upload did succeed. That matches what the present code would have reported for that situation.

What stays the same is everything the listed callers use. With the mode at its default, every branch of `sendMessage` and `updateSendState` behaves as it does now, `hold` touches neither the queue nor the state, and the payload-building, `sendMsgState`, `sendReceipt`, group and `markSent` paths are untouched. No payload shape or topic changes, so nothing the server reads is affected. The class comment gains one sentence about the queue, and the `sendMessage` comment explains the offline behaviour.

A few edge cases are worth noting. Because the queue lives in a static field, held messages live only as long as the process. Their rows stay "" in the database after a restart, which is the same position a crashed send would leave them in. I mention that the queue is in memory so nobody expects more. There is also a race: the connection can come back between the check and `hold`. In that case a message sits in the queue until the next flush. That is acceptable because flushing is cheap and harmless to repeat.

Tests should pin down several behaviours. With the mode off, an offline `sendMessage` still broadcasts "0" and `pendingCount` stays 0. With the mode on, it broadcasts "" and the count goes up. Holding the same `msgid` twice leaves one entry, at the latest step. `flushPending` while disconnected returns 0 and keeps the entries. When connected, it replays in insertion order and empties the queue. `discardPending` gives "2" for a held image at step 1 with msgtype "0", "0" for a held text message, and "0" for step 3. Finally, turning the mode off fails everything that was held.

@@ -11,6 +11,8 @@
 import com.quaralia.mqtt.MqttConnection;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sends IM messages, their states and receipts over MQTT on the shared IM topic, and tells the
@@ -20,9 +22,14 @@
  * {"filetrans"|"groupsharefiles"|"roomsharefiles":{message}} for files and voice (content holds the
  * bare file name, a voice name ends "_&lt;seconds&gt;.amr"), {"msgstate":{chattype, msgid, userid,
  * myid, state, sendtime}} and {"receipt":{userid, to, msgid}}.
+ * With offline queueing on, messages sent without a connection stay "" and are held in memory until
+ * flushPending (sent) or discardPending (marked not sent).
  */
 public class ChatSender {
     static final String TOPIC = "EpointMsgClientTopic";
+    /** 离线时暂存的消息（仅在内存中），所有 ChatSender 共用 */
+    static final List<Pending> pending = new ArrayList<Pending>();
+    static volatile boolean queueWhenOffline = false;
     final Context context;
 
     public ChatSender(Context context) {
@@ -30,11 +37,25 @@
     }
 
     /**
+     * 离线排队开关，对所有 ChatSender 生效。打开后未连接时发送的消息保持“发送中”，连上后由 flushPending 发出；
+     * 关闭（默认）时未连接立即标记为未发送，已暂存的也一并标记为未发送。
+     */
+    public void setQueueWhenOffline(boolean queue) {
+        queueWhenOffline = queue;
+        if (!queue) {
+            discardPending();
+        }
+    }
+
+    /**
+     * 未连接时：离线排队打开则暂存，否则标记为未发送。
      * @param kind 0 文字，1 图片（先上传，上传成功后在 updateSendState 中发出）
      */
     public void sendMessage(IMChatMsgModel model, int kind) {
         if (!FrmMqttService.isMqttConnected()) {
-            setSendState(model.msgid, "0");
+            if (!hold(model, kind)) {
+                setSendState(model.msgid, "0");
+            }
         } else if (kind == 1) {
             IMChatUtil.uploadMsgFile(model, model.sender_userid, context, model.chattype);
         } else {
@@ -46,6 +67,9 @@
      * Called once the file of a message is on the file server: stage 3 an image, 2 a file or voice.
      */
     public void updateSendState(IMChatMsgModel model, int stage) {
+        if (!FrmMqttService.isMqttConnected() && hold(model, stage)) {
+            return;
+        }
         String start = model.content.substring(0, model.content.indexOf(']') + 1);
         String end = model.content.substring(model.content.lastIndexOf('['));
         String name = new File(IMChatUtil.stripMsgTags(model.content)).getName();
@@ -109,6 +133,75 @@
 
     public void onSendFailed(String msgid, String msgtype) {
         setSendState(msgid, "0".equals(msgtype) ? "2" : "0");
+    }
+
+    /**
+     * 连上后按暂存顺序重新发出离线时暂存的消息，返回取出的条数（结果仍通过 sendState 广播）。
+     * 仍未连接时什么也不做，返回 0。
+     */
+    public int flushPending() {
+        if (!FrmMqttService.isMqttConnected()) {
+            return 0;
+        }
+        List<Pending> batch = takePending();
+        for (Pending p : batch) {
+            if (p.step >= 2) {
+                updateSendState(p.model, p.step);
+            } else {
+                sendMessage(p.model, p.step);
+            }
+        }
+        return batch.size();
+    }
+
+    /**
+     * 放弃暂存的消息并标记为未发送；尚未上传的图片与上传失败时一样记为 "2"。返回放弃的条数。
+     */
+    public int discardPending() {
+        List<Pending> batch = takePending();
+        for (Pending p : batch) {
+            if (p.step == 1) {
+                onSendFailed(p.model.msgid, p.model.msgtype);
+            } else {
+                setSendState(p.model.msgid, "0");
+            }
+        }
+        return batch.size();
+    }
+
+    public static int pendingCount() {
+        synchronized (pending) {
+            return pending.size();
+        }
+    }
+
+    /**
+     * 离线暂存：step 0 文字、1 待上传，2/3 为已上传、待在 updateSendState 中发出的阶段。
+     * 同一 msgid 只保留最新的一条。离线排队关闭时返回 false。
+     */
+    boolean hold(IMChatMsgModel model, int step) {
+        if (!queueWhenOffline) {
+            return false;
+        }
+        synchronized (pending) {
+            for (int i = pending.size() - 1; i >= 0; i--) {
+                String id = pending.get(i).model.msgid;
+                if (id != null && id.equals(model.msgid)) {
+                    pending.remove(i);
+                }
+            }
+            pending.add(new Pending(model, step));
+        }
+        setSendState(model.msgid, "");
+        return true;
+    }
+
+    static List<Pending> takePending() {
+        synchronized (pending) {
+            List<Pending> batch = new ArrayList<Pending>(pending);
+            pending.clear();
+            return batch;
+        }
     }
 
     void setSendState(String msgid, String state) {
@@ -155,4 +248,14 @@
             return false;
         }
     }
+
+    static class Pending {
+        final IMChatMsgModel model;
+        final int step;
+
+        Pending(IMChatMsgModel model, int step) {
+            this.model = model;
+            this.step = step;
+        }
+    }
 }
